The goods search screen can show rows that do not match the keyword in the search box. A slow response from an earlier search can overwrite a newer one. Pulling up during the typing delay appends pages of the half-typed keyword to the old keyword's rows. A search with no hits leaves the previous rows in the list. Clearing the box or pulling down with an empty box does not return the screen to its prompt. The list should always belong to a single keyword, the one the user actually searched, and an empty box should show the prompt.

The screen has two ways to start a search. The text watcher starts one a second after the last keystroke, and the keyboard's search action starts one at once. Both set pageNum to 1 and call getData(true). Pull-down does the same, and pull-up calls getData(false) to append the next page. getData sends whatever goodsName holds at that moment. onSuccess writes the parsed body into baseInfoBean and hands non-empty items to refreshUi, which either clears mList and refills it or appends to it, then moves pageNum on.

The first weakness is that nothing ties a response to the request that caused it. Say the delay fires for "wi" as request A. The user then finishes typing "wine" and presses search, which sends request B. If A's response arrives after B's, onSuccess for A runs refreshUi(items, true). That clears B's rows and puts "wi" results under a box that says "wine". It also sets baseInfoBean to A's total_rows and pageNum to 2, so the next pull-up pages "wine" against the "wi" row count. onFail has the same problem. A late failure from A shows its toast and ends the pull indicator that belongs to B.

The second weakness is in afterTextChanged, which writes goodsName on every keystroke, long before the search runs. Suppose "wine" is shown with 10 rows, total_rows "25" and pageNum 2. The user types " red" and pulls up within the second. onPullUpToRefresh sees 10 < 25 and calls getData(false). That sends keyword "wine red", page 2. The response is appended to the "wine" rows and pageNum becomes 3. The list now mixes two searches, and no later page request fixes it.

The third weakness is the empty-result branch. For a fresh search it shows "未搜索到数据!" but skips refreshUi, so mList keeps the old keyword's rows and pageNum stays where it was. For a pull-up whose page comes back empty, the same toggleShowEmpty(true, …) call covers the rows the user is already scrolling through. getLoadingTargetView returns searchListView, so the empty view probably replaces the list itself. Finally, clearing the box does nothing visible. The handler skips empty keywords, so old rows stay. A pull-down with an empty box sends an empty keyword to the server.

I want every request to carry a sequence number and the keyword it asks for. I add an int requestSeq. getData takes final int seq = ++requestSeq just after showProgressDialog, and both callbacks return early when seq no longer equals requestSeq. A dropped response does nothing at all. It does not hide the dialog, end the pull or touch baseInfoBean. The newer request showed the dialog again and will hide it itself, and the pull indicator belongs to that newer request too. In the "wi"/"wine" race, A gets 1 and B gets 2. When A comes back last, 1 != 2, so it is ignored and the "wine" rows stay.

I considered cancelling the old request instead. NetworkWorker is only used here through request(url, callback, requester), and I don't want to rely on any cancel support it may or may not have. A counter is local, cheap, and also covers the case where a request has already finished on the network thread. Comparing the response's keyword to goodsName would not work either. goodsName changes on every keystroke, so that check would drop valid responses while the user is still typing.

For paging, I keep a second keyword, shownKeyword: the keyword whose rows are actually in mList. A refresh asks for goodsName, the box's content. A load-more asks for shownKeyword. getData picks between them with isRefresh and captures the choice in a final local, which both the request parameter and onSuccess use. shownKeyword is set only when a refresh comes back with rows, just before refreshUi runs. In the " red" example the pull-up now sends keyword "wine", page 2, and appends the right rows. Pull-up also requires shownKeyword to be non-null, so it never pages a search that shows nothing.

The empty-result branch now depends on the kind of request. A fresh search with no items calls a small clearRows helper. It empties mList, pushes that to the adapter and notifies it, sets pageNum to 1 and sets shownKeyword to null, and then the empty view is shown as before. An empty further page keeps the rows and shows the same no-more-data toast that onPullUpToRefresh already uses, R.string.pullToRefre_comm_no_data. That keeps the text consistent. I fold the two nested conditions into one, because missing items and zero items already meant the same thing.

For clearing, afterTextChanged now checks the new text after it has removed any pending MSG_SEARCH. If the text is empty, it calls resetSearch and posts nothing. resetSearch removes any pending search and bumps requestSeq, so in-flight responses are dropped. It nulls baseInfoBean and calls clearRows. Then it hides the progress dialog and ends the pull, because a dropped response would otherwise leave the dialog from its own showProgressDialog up for good. Last, it switches the empty view off and shows the original "请输入商品名称或品牌名称" tip. hideProgressDialog is probably safe to call when no dialog is showing, but that still has to be checked in BaseActivity.

onPullDownToRefresh now removes a pending MSG_SEARCH, because the pull searches the box's keyword at once and the delayed message would only repeat it. With an empty box it sends nothing. It ends the pull through searchListView.post, following the existing postDelayed pattern, because the pull-to-refresh library usually ignores onRefreshComplete called straight from inside its own refresh callback.

A few edge cases. The handler keeps its non-empty check, but its comment has to change, since afterTextChanged no longer posts for an empty box. The editor action can still see an empty box and show its toast, but afterTextChanged will already have reset the screen. Without a network, getData returns before taking a sequence number, so the last real request stays current. A parse failure in a current response keeps the old rows and the old shownKeyword together, so paging stays consistent. refreshUi and the item click stay as they are.

Several comments become false and need fixing: the getData javadoc, the dialog comment inside getData, the comment about empty items, the handler comment, and the comment at the top of afterTextChanged. Callers are unaffected. GoodsListActivity only starts the screen, and nothing outside uses getData, whose signature stays the same. The request still sends keyword, page and pagesize with the same meaning.

A test should check four things. A response that arrives after a newer request has been sent leaves mList as the newer one left it. A pull-up made while a new keyword is still in its delay sends the shown keyword and the next page. A fresh search with no items empties mList and resets pageNum to 1, while an empty further page keeps the rows. Emptying the box clears the rows, shows the tip and discards an in-flight response.

@@ -80,6 +80,16 @@
      * parameter.
      */
     private String goodsName;
+    /**
+     * Keyword whose rows are in mList. Pulling up asks for its next page, even while a newer
+     * keyword typed into the field is still waiting out the delay. Null while nothing is shown.
+     */
+    private String shownKeyword;
+    /**
+     * Number of the latest request. A response carrying an older number belongs to a search
+     * that has been replaced, and it is dropped.
+     */
+    private int requestSeq;
 
     /**
      * Rows asked for per page, sent as pagesize and compared indirectly through total_rows when
@@ -101,7 +111,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             LogUtil.log("檢索中....");
-            // Clearing the field leaves goodsName empty, so no request is sent for it.
+            // afterTextChanged resets the screen instead of posting when the field is emptied, so
+            // an empty goodsName here never sends a request.
             if (!TextUtils.isEmpty(goodsName)) {
                 pageNum = 1;
                 getData(true);
@@ -117,6 +128,20 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // The pull searches the field's keyword at once, so a delayed search still waiting
+            // would only repeat the same request.
+            mHandler.removeMessages(MSG_SEARCH);
+            if (TextUtils.isEmpty(goodsName)) {
+                // With no keyword there is nothing to refresh; the pull is ended without sending
+                // an empty keyword.
+                searchListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        searchListView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             pageNum = 1;
             getData(true);
         }
@@ -125,8 +150,8 @@
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Example: with total_rows "25" and pageSize 10, pulls load pages 2 and 3, giving 10,
             // then 20, then 25 rows. The next pull finds 25 not below 25 and takes the else
-            // branch.
-            if (baseInfoBean != null
+            // branch. shownKeyword is null while no search's rows are shown.
+            if (baseInfoBean != null && shownKeyword != null
                     && mList.size() < Integer.parseInt(baseInfoBean.total_rows)) {
                 getData(false);
             } else {
@@ -229,15 +254,20 @@
     }
 
     /**
-     * When isRefresh is true, it requests pageNum, which callers reset to 1, and replaces the
-     * list; when false, it appends the next page. The flag is final so the callback can read it.
+     * When isRefresh is true, it requests pageNum, which callers reset to 1, for the keyword in
+     * the field and replaces the list; when false, it appends the next page of the keyword whose
+     * rows are shown. Only the latest request may change the screen. The flag is final so the
+     * callback can read it.
      */
     private void getData(final boolean isRefresh) {
+        final String keyword = isRefresh ? goodsName : shownKeyword;
         if (NetWorkUtil.isNetworkAvailable(SearchGoodsListActivity.this)) {
-            // The progress dialog is hidden again in both onSuccess and onFail.
+            // The progress dialog is hidden again in both onSuccess and onFail, unless a newer
+            // request or a cleared field has replaced this one and hides it instead.
             showProgressDialog();
+            final int seq = ++requestSeq;
             HttpRequester requester = new HttpRequester();
-            requester.params.put("keyword", goodsName);
+            requester.params.put("keyword", keyword);
             requester.params.put("page", pageNum + "");
             requester.params.put("pagesize", pageSize + "");
             NetworkWorker.getInstance().request(AppUrls.getInstance().storeProductItemsUrl,
@@ -245,6 +275,11 @@
 
                         @Override
                         public void onSuccess(String code, JSONObject result) {
+                            if (seq != requestSeq) {
+                                // A newer search or a cleared field has replaced this request;
+                                // its rows would belong to another keyword, so they are dropped.
+                                return;
+                            }
                             hideProgressDialog();
 
                             try {
@@ -254,17 +289,22 @@
                                 // Replaced on every parsed response, even an empty one, so the
                                 // pull-up check uses the latest total_rows.
                                 baseInfoBean = baseBean.info;
-                                if (baseInfoBean != null && baseInfoBean.items != null) {
-                                    // A missing or empty items list shows the empty view and skips
-                                    // refreshUi, so mList and pageNum stay as they were.
-                                    if (baseInfoBean.items.size() > 0) {
-                                        toggleShowEmpty(false, "", null);
-                                        refreshUi(baseInfoBean.items, isRefresh);
-                                    } else {
-                                        toggleShowEmpty(true, "未搜索到数据!", null);
+                                if (baseInfoBean != null && baseInfoBean.items != null
+                                        && baseInfoBean.items.size() > 0) {
+                                    toggleShowEmpty(false, "", null);
+                                    if (isRefresh) {
+                                        shownKeyword = keyword;
                                     }
+                                    refreshUi(baseInfoBean.items, isRefresh);
+                                } else if (isRefresh) {
+                                    // A fresh search without rows drops the previous keyword's
+                                    // rows, so they are not paged further under the new one.
+                                    clearRows();
+                                    toggleShowEmpty(true, "未搜索到数据!", null);
                                 } else {
-                                    toggleShowEmpty(true, "未搜索到数据!", null);
+                                    // An empty further page keeps the rows already shown.
+                                    ToastUtils.showToast(SearchGoodsListActivity.this,
+                                            R.string.pullToRefre_comm_no_data);
                                 }
 
                             } catch (Exception e) {
@@ -284,6 +324,10 @@
 
                         @Override
                         public void onFail(int status, String code, String erroMsg, JSONObject customerObj) {
+                            if (seq != requestSeq) {
+                                // The failure of a replaced request leaves the newer one alone.
+                                return;
+                            }
                             if (searchListView != null) {
                                 searchListView.onRefreshComplete();
                             }
@@ -330,12 +374,47 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Each edit cancels the pending search and posts a new one 1000 ms out; typing "wine"
-        // quickly sends a single search for "wine".
+        // quickly sends a single search for "wine". Emptying the field posts nothing and returns
+        // the screen to its prompt at once.
         if (mHandler.hasMessages(MSG_SEARCH)) {
             mHandler.removeMessages(MSG_SEARCH);
         }
         goodsName = s.toString();
+        if (TextUtils.isEmpty(goodsName)) {
+            resetSearch();
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(MSG_SEARCH, 1000);
+    }
+
+    /**
+     * Empties the list and forgets the shown keyword, so the next page asked for is page 1 of a
+     * fresh search.
+     */
+    private void clearRows() {
+        mList.clear();
+        mAdapter.setGoodsList(mList);
+        mAdapter.notifyDataSetChanged();
+        pageNum = 1;
+        shownKeyword = null;
+    }
+
+    /**
+     * Returns the screen to its state before the first search and drops every request still in
+     * flight.
+     */
+    private void resetSearch() {
+        mHandler.removeMessages(MSG_SEARCH);
+        requestSeq++;
+        baseInfoBean = null;
+        clearRows();
+        // A dropped response no longer hides its dialog or ends its pull, so that happens here.
+        hideProgressDialog();
+        if (searchListView != null) {
+            searchListView.onRefreshComplete();
+        }
+        toggleShowEmpty(false, "", null);
+        toggleShowTip(true, "请输入商品名称或品牌名称", null);
     }
 
     /**
